When several shapes are selected, MSEventListener tells its MSEventCallback about the first one only. A selection, a modifier update, or an undone or redone transform that covers three shapes therefore looks like a change to a single shape, and the receiver never gets the associatorId of the other two. Whoever creates the listener should be able to ask for every selected shape to be reported, one callback call per shape and in list order. This must be off unless requested, so that existing callers keep getting only the first shape. An empty selection still reports nothing.

The three callbacks that carry an associatorId, onSelected, onShapeMovedOrResized and onShapeModified, are all fed in the same way. Each branch calls getSelectedShapesList(), checks that count() is above zero, takes element 0 and passes its associatorId on. The rest of the list is dropped without any sign to the receiver. A receiver that stores or refreshes data per shape therefore works with incomplete information whenever more than one shape is selected, and nothing in the call tells it so.

Each of these callbacks is called with a single associatorId, so the natural way to report several shapes is to make the call once per shape. The alternative is a callback that takes a list of ids, but that would extend MSEventCallback and oblige every implementer to follow, which is too much for this need. Repeating the existing calls keeps the interface as it is and leaves the choice with whoever creates the listener.

The behaviour has to be optional. ManualShapeSDK constructs the listener as MSEventListener(shapesList, getShapeApi(), this), so it is itself the receiver. It probably treats onSelected as "this is now the selected shape", and a burst of calls could leave it on the last shape instead of the first. I therefore add a fourth constructor parameter, reportAllSelectedShapes, with a default of false. The three-argument construction still compiles and still gets one call at most.

The choice between the first shape and all shapes belongs in one place, because three copies of it could drift apart. A private function, shapesToReport(), returns either the whole selection or take(1) of it, and each branch loops over the result. Both forms give an empty list for an empty selection, so the separate count() check becomes unnecessary. I leave the return type to inference, since the function only passes on what getSelectedShapesList() holds. In the full case I call toList(), because a callback might change the selection while the loop is running. If getSelectedShapesList() hands out a live list, which I would still have to check, iterating over it directly could then fail partway.

The transform branch needs some care because of isUndoRedoEventRegistered. The flag is cleared once, before the shapes are read, and the loop sits inside the same condition. One undo or redo transform therefore covers every selected shape at the following transform end, and a later transform end with no new undo or redo still reports nothing. Clearing the flag inside the loop would be wrong for an empty selection, because the flag would then stay set and let an unrelated transform end through.

Take a selection whose associatorIds are "a", "b" and "c". On OnTriggerNewState the present lines call onSelected("a") and stop. With the option left at false, the new lines also call onSelected("a") only. With it set to true, they call onSelected("a"), onSelected("b") and onSelected("c") in that order. For an UpdateShapeModifiers end with the same selection and the option on, onShapeModified likewise runs three times instead of once. With nothing selected, no call is made in either mode.

Tests should pin down both modes for all three callbacks, with zero, one and three selected shapes, and should check the order of the ids as well as their number. One test should run an undo transform followed by two transform ends with the option on, and expect one onShapeMovedOrResized per shape for the first end and none for the second. The opening comment also has to change, because it says that each call carries the first selected shape's id. That would be false with the option on, and it already fits badly with the deletion report, which does not read the selection at all.

@@ -1,6 +1,8 @@
 /*
  * Passes every event to the base listener first, then turns some shape events into MSEventCallback
- * calls. Each call carries the associatorId of the first selected shape. A new-state trigger
+ * calls. The calls for selection, move or resize, and modification carry the associatorId of the
+ * first selected shape. If reportAllSelectedShapes is set, they are made once for every selected
+ * shape instead. A new-state trigger
  * reports selection, and the end of a modifier update reports a modification. An undo or redo
  * delete reports a deletion without reading the selection. The end of a transform is reported only
  * if an undo or redo transform came before it, so the flag ties two separate calls together and
@@ -15,11 +17,21 @@
 import com.zoho.shapes.iapps.OnEventType
 
 class MSEventListener(shapeList: MutableList<ShapeObjectProtos.ShapeObject>, shapeApi: ShapeApi,
-                      val msEventCallbacks: MSEventCallback) :
+                      val msEventCallbacks: MSEventCallback,
+                      private val reportAllSelectedShapes: Boolean = false) :
     IAppsEventListenerImpl(shapeList, shapeApi, true) {
 
     // Set by an undo/redo transform so that the following transform end is reported
     private var isUndoRedoEventRegistered = false
+
+    /**
+     * The selected shapes that an event is reported for, in list order: all of them if
+     * reportAllSelectedShapes is set, otherwise only the first. Empty when nothing is selected.
+     * The result is a copy, so a callback may change the selection while it is being reported.
+     */
+    private fun shapesToReport() =
+        if (reportAllSelectedShapes) getSelectedShapesList().toList()
+        else getSelectedShapesList().take(1)
 
     /**
      * The base implementation always runs before any callback is sent.
@@ -27,11 +39,9 @@
     override fun performEvent(onEventType: OnEventType) {
         super.performEvent(onEventType)
         if (onEventType is OnEventType.OnTriggerNewState) {
-            val selectedShapesList = getSelectedShapesList()
             // Nothing is reported when no shape is selected. When several are selected, only the
-            // first one's associatorId is passed.
-            if (selectedShapesList.count() > 0){
-                val shape = selectedShapesList[0]
+            // first one's associatorId is passed, unless reportAllSelectedShapes is set.
+            for (shape in shapesToReport()) {
                 msEventCallbacks.onSelected(shape.associatorId)
             }
         }else if(onEventType is OnEventType.OnEventEnded.UpdateShapeTransform){
@@ -40,16 +50,13 @@
             // clears the flag, and a later transform end reports nothing.
             if(isUndoRedoEventRegistered) {
                 isUndoRedoEventRegistered = false
-                val selectedShapesList = getSelectedShapesList()
-                if (selectedShapesList.count() > 0) {
-                    val shape = selectedShapesList[0]
+                // The flag is cleared once, however many shapes are reported
+                for (shape in shapesToReport()) {
                     msEventCallbacks.onShapeMovedOrResized(shape.associatorId)
                 }
             }
         }else if(onEventType is OnEventType.OnEventEnded.UpdateShapeModifiers){
-            val selectedShapesList = getSelectedShapesList()
-            if (selectedShapesList.count() > 0){
-                val shape = selectedShapesList[0]
+            for (shape in shapesToReport()) {
                 msEventCallbacks.onShapeModified(shape.associatorId)
             }
         }else if(onEventType is OnEventType.OnUndoRedoEvent.UpdateShapeTransform){
